When the flight being modified has no air element before or after it, for example because only "S" entries or untyped entries surround it, the previous-day or next-day link is never offered. The site minimum and maximum dates should bound the day in that case, as they do at the ends of the itinerary.

Today the previous-day decision has two paths. At slot 0 the flight date must be strictly after the site minimum. At any other slot inside the itinerary, a loop walks backwards looking for the first element whose TYPE is set and is not "S", and compares against that element's last E_DATE. If the loop finds no such element, bPreviousAirElement stays false and so does allowPreviousLink. The next-day side mirrors this: a forward loop looks for the next air element, and if none is found the link is simply never offered. The result is that a flight at slot 1, preceded only by an "S" entry, is treated as having no room before it. In fact it is the first air leg, and only the site window should constrain it.

The straightforward fix is to apply the site bound whenever the loop ends without finding an air element. I considered widening the slot-0 test to "no air element before", but that would need the scan before the branch and would reorder the existing logic. Checking the loop's own flag right after it keeps every existing path intact. When an air element is found, its result stands exactly as now, including the case where its LIST_SEGMENT is empty and no link is offered.

Edge cases. At slot 0 with a date not after the minimum, the else-if branch runs with a loop from -1, so the new fallback repeats the same minimum test and the flag stays false. The slot-0 comment therefore remains true. A slot past the end still skips both else-if branches, so both links stay false there. The fallback uses firstAllowedDate and lastAllowedDate through getDateOnly, just as the end-of-itinerary tests already do.

Example: three entries, slot 0 "S", the modified flight at index 2 (slot 1), slot 2 "S", with the date inside the site window. Today both DISPLAY_PREVIOUS_DAY_LINK and DISPLAY_NEXT_DAY_LINK are false. With the fallback both are true. If slot 0 were instead air arriving on the same day as the request, the previous link would stay false as now. A test should pin down both of these cases, plus a date equal to the site maximum, which keeps the next link false.

@@ -113,6 +113,11 @@
 						}
 					}
 				}
+				// No air element before the slot: the flight is the first air leg, so the site
+				// minimum bounds its day as it does at slot 0.
+				if (!bPreviousAirElement
+						&& flightDate.after(getDateOnly(firstAllowedDate)))
+					allowPreviousLink = true;
 			}
 
 			// At the last slot the site maximum applies. A slot past the end fails both branches,
@@ -158,6 +163,11 @@
 						}
 					}
 				}
+				// No air element after the slot: the flight is the last air leg, so the site
+				// maximum bounds its day as it does at the last slot.
+				if (!bNextAirElement
+						&& flightDate.before(getDateOnly(lastAllowedDate)))
+					allowNextLink = true;
 			}
 		}
 		// Written even when B_DATE is missing, in which case both flags are false.
